When bind is handed a root that is not a ConstraintLayout, the failure misleads. If that view lacks one of the five children, bind reports a missing id. If it has all five, every lookup runs and then a bare cast fails. Either way the real problem, a wrong root, is hidden. bind should reject a non-ConstraintLayout root before any lookup, with a ClassCastException that names the layout and the class it actually got.

Today bind runs the five findChildViewById lookups against whatever view it receives and casts to ConstraintLayout only at the very end, inside the return. The root type is therefore checked last, and that order produces two kinds of misleading failure. The first case is a root from some other layout that lacks image_add. It breaks out of the missingId block, so bind throws a NullPointerException whose message names image_add, as if the item layout were broken. The second case is a wrong root that happens to contain all five ids, such as a container wrapping the item. It passes every lookup and then dies on the cast with the runtime's generic ClassCastException, which says nothing about item_food_subcategory.

The fix is to check the root type once, at the top of bind, before id is ever assigned. A root that is not a ConstraintLayout then throws a ClassCastException whose message names the layout and rootView.getClass().getName(). The checked view is kept in a typed local, and the constructor call at the end uses that local instead of casting again. I keep ClassCastException as the exception type. The wrong-root-type case already throws that type today when the lookups succeed, so callers that catch it still do. Adding a new exception type, or folding this into the missing-id NullPointerException, would blur two different mistakes together.

Here are two examples. A FrameLayout that holds all five children today gets through all lookups and then hits the cast. With the check, it throws at once with the message "Root view of item_food_subcategory must be a ConstraintLayout, found: android.widget.FrameLayout". A LinearLayout with none of the children today throws a NullPointerException naming image_add. With the check, it throws the ClassCastException naming android.widget.LinearLayout. That second case is the one where the exception type changes: it goes from NullPointerException to ClassCastException. The task states this change.

For a correct root nothing changes. FoodCategoryListAdapter calls inflate with parent and false, and inflate passes the inflated item_food_subcategory root to bind. That root is a ConstraintLayout, so the check passes and the lookups, their order and the missing-id message all stay the same. A subclass of ConstraintLayout passes instanceof exactly as it passed the old cast. Two comments become false and must be mended: the class header that says bind either returns or throws naming a missing id, and the comment above the return that describes the cast.

A test should bind a real item_food_subcategory root and get all five fields set. It should bind a FrameLayout holding the five ids and expect ClassCastException with the FrameLayout class name in the message. It should also bind an empty LinearLayout and expect ClassCastException, not NullPointerException. Finally, a ConstraintLayout missing layout_right should still produce the NullPointerException naming layout_right, which shows the root check does not disturb the existing lookup order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to two images, a frame and two text views of the item_food_subcategory
  * layout, whose root is a ConstraintLayout. inflate builds the layout and hands its root to bind,
- * and bind either returns an instance with all five views set or throws, naming the first id it
- * could not find.
+ * and bind first requires that root to be a ConstraintLayout, throwing ClassCastException that names
+ * the class it got otherwise, then either returns an instance with all five views set or throws,
+ * naming the first id it could not find.
  */
 package app.binding;
 
@@ -71,6 +72,14 @@
 
   @NonNull
   public static FoodSubcategoryItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root rather than as a missing child or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_food_subcategory must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Lookups run in this order and stop at the first view not found. If layout_right is absent,
@@ -108,10 +117,9 @@
         break missingId;
       }
 
-      // Reached only after all five lookups; the cast requires a ConstraintLayout root and throws
-      // ClassCastException otherwise.
-      return new FoodSubcategoryItemBinding((ConstraintLayout) rootView, addImage, foodIcon,
-          rightLayout, foodName, selectedNumber);
+      // Reached only after all five lookups; root was already checked to be a ConstraintLayout.
+      return new FoodSubcategoryItemBinding(root, addImage, foodIcon, rightLayout, foodName,
+          selectedNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
